Messages in a chat conversation can disappear or go out wrongly around connection and loading moments. A message typed or received before the stored history arrives vanishes from the screen as soon as that history is shown, even though it was sent. Messages typed offline can be skipped, repeated or overtaken by a newer one if the connection flaps while they are being delivered. Everything typed or received should stay visible after the history, without showing an already stored incoming message twice, and typed messages should go out once each, in the order written.

I start from what the user sees. The chats list is the single backing list for the adapter, and when the stored history arrives, populateChats calls chats.clear() and then chats.addAll(response.getChats()). Any row that got into the list before that moment is thrown away. Such rows can exist, because the send button and the "new_chat" handler both work while the history request is still running, and both append straight to chats.

A concrete case: the stored history holds two messages, "a" and "b", and the user types "hello" before the response comes back. Under the present code chats holds one row, "hello", then the response clears it and the list ends up as "a", "b". The text was emitted or queued, so the other side may well receive it, yet the sender no longer sees it and will probably type it again. Under the new code the same response leaves three rows: "a", "b", "hello".

The second weakness is the offline queue. The connect handler starts a new Thread that runs sendPendingMessages, which loops over pendingMessages and then calls pendingMessages.clear(). The click handler adds to that same plain ArrayList on the UI thread whenever socket.connected() is false. Nothing coordinates the two. If the connection drops during the flush and the user types again, the add can land after the loop has finished but before the clear, and that message is erased without ever being emitted.

The other interleaving is worse in a different way. If the add lands in the middle of the loop, the iterator can throw ConcurrentModificationException. The catch block prints it and the clear never runs, so texts already emitted stay queued and go out again on the next connect. Two quick reconnects can also start two threads that walk the same queue side by side, with the same doubling.

There is an ordering problem too, and it needs no unlucky thread timing inside the list. Suppose "one" and "two" are typed offline and the socket reconnects. The flush thread has only just been started, and the user presses send on "three". The click handler sees socket.connected() as true and goes straight to the direct path, so "three" can be emitted before "one" and "two". The screen shows one, two, three, while the server may get a different order.

For the queue, I make the UI thread its only user and give typed text exactly one way out. The click handler just calls sendTypedMessage, which always puts the text at the end of pendingMessages and then calls sendPendingMessages. With the socket connected and an empty queue, that emits the text immediately, as the direct path does now. With it disconnected, the text simply waits. In the example above, "three" joins behind "one" and "two", and whichever of the click or the connect callback runs first, all three are sent in order.

I consider locking the list and keeping the background thread, but a lock fixes only the lost and repeated entries. The newer message could still overtake the older ones through the direct path. The thread also buys little: the typed path already calls socket.emit on the UI thread today, so the queue can do the same. The connect callback therefore hands the flush over with runOnUiThread, after registerChat has been called, so the registration still precedes the waiting messages.

The flush itself becomes a loop that takes the oldest entry, emits it and only then removes it, and it stops as soon as socket.connected() turns false. Today the loop checks the connection nowhere, so a drop halfway leaves the rest to whatever the client library does with an emit on a closed socket. With the check, the untouched remainder stays in pendingMessages for the next connect. A drop in the instant between the check and the emit is still possible, and this does not turn "new_chat" into an acknowledged event. That would need the server's cooperation, so I leave the event name and its two fields exactly as they are.

For the history, I keep a second list, liveChats, holding every row that has been typed or received on this screen. A small appendChat method puts a row into both lists, notifies the adapter and scrolls, replacing the sequence that the two send branches and the incoming handler each spell out. When the history arrives, populateChats still clears and refills chats, and then puts the live rows back after it. I do not stop recording rows once the first response is in, because if the observer ever delivers the response again, the same loss would otherwise return.

Simply not clearing the list is the obvious shortcut, but it puts older history below the newer rows and repeats everything if the response is delivered twice. Inserting the history at the front has the second problem as well. Rebuilding from two known sources gives the same result however often it runs.

Restoring rows raises the question of duplicates. An incoming message may be stored before the server answers the history request, in which case the response already contains it. I compare created_at, which incoming rows take from the payload and which the code formats with the same pattern as the stored one, down to milliseconds. For instance, a live row stamped 2024-05-01T10:00:00.000Z is dropped when a stored row has that same value, so the message appears once. This relies on the server writing the timestamp identically in both places, which is probably so but worth checking.

Locally echoed rows have no created_at, so they cannot be matched this way and are always restored. If the server stores such a message and only then answers the history request, it could briefly show twice until the screen is reopened. I accept that, since a doubled line is a smaller harm than a vanished one. The missing timestamp also matters for the labels: the loop that computes them parses created_at, so it now walks response.getChats() rather than chats. The beans are the same objects, so the stored rows get the labels they get today, and the live rows keep the label already set on them.

Two small side effects follow from merging the send branches. The offline branch never sets the recycler view to visible while the online one does, so an offline message now makes the list visible too, which is what its echo is for. The log text "send hold message" also goes, since a waiting message and a fresh one now leave by the same route and both log "send message". The two other screens that start this activity through an Intent need no change, because nothing about the extras is touched. The comments that mention a background flush and separate send paths have to be brought in line.

A test should pin down the history cases first: one typed row plus a two-row response gives three rows with the typed one last, and a received row whose created_at is already in the response gives no extra row. For the queue, with a fake socket, I want "one" and "two" typed while disconnected and "three" after reconnecting to produce three emits in that order, and a socket that reports disconnected after the first emit to leave the remaining two queued for the next connect.

@@ -3,9 +3,9 @@
  * onCreate reads the conversation id and title from the intent extras, then initialize opens the
  * socket, wires the views and asks ChatViewModel for the stored history, which populateChats
  * renders. Typed text is emitted as a "new_chat" event while the socket is connected, or is queued
- * in pendingMessages otherwise, and the connect handler flushes that queue on a background thread.
- * Incoming "new_chat" events are moved onto the UI thread and appended. The history load, both
- * send paths and incoming events all write into the same chats list that the adapter displays.
+ * in pendingMessages otherwise, and the connect handler flushes that queue on the UI thread.
+ * Incoming "new_chat" events are moved onto the UI thread and appended. The history load, typed
+ * messages and incoming events all write into the same chats list that the adapter displays.
  */
 package com.lorlavio.example.student.view.activity.chat;
 
@@ -66,13 +66,15 @@
     private SkeletonScreen skeletonScreen;
     private ChatStudentAdapter chatAdapter;
     /**
-     * Backing list passed to every adapter created here. populateChats replaces its contents,
-     * while the send paths and handleIncomingChat append to it and then notify the adapter.
+     * Backing list passed to every adapter created here. populateChats replaces its contents with
+     * the history plus liveChats, while appendChat adds one row and then notifies the adapter.
      */
     private ArrayList<ChatStudentData.ChatsBean> chats = new ArrayList<>();
     private LinearLayoutManager layoutManager;
-    // Messages typed while the socket was disconnected, sent once it connects again
+    // Messages typed but not yet emitted, oldest first. Used only on the UI thread
     private List<String> pendingMessages = new ArrayList<>();
+    // Rows typed or received on this screen, kept so that a history load does not drop them
+    private List<ChatStudentData.ChatsBean> liveChats = new ArrayList<>();
 
     private Socket socket;
 
@@ -126,17 +128,9 @@
                     // Runs on every connect, including automatic reconnects, so "register_chat" is
                     // sent again for each new connection.
                     registerChat();
-                    if (pendingMessages.size() > 0) {
-                        // Connect callbacks run on the socket's own thread; the flush runs on a
-                        // separate thread so that emitting the queue does not block that callback.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPendingMessages();
-                            }
-                        });
-                        thread.start();
-                    }
+                    // Connect callbacks run on the socket's own thread, so the flush is moved to
+                    // the UI thread, the only one that touches pendingMessages.
+                    runOnUiThread(() -> sendPendingMessages());
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
@@ -207,12 +201,23 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 chats.clear();
                 chats.addAll(response.getChats());
-                // Each message gets a display label. created_at is parsed with the ISO pattern
+                // Rows typed or received on this screen follow the history. A received row that
+                // the history already holds, matched by created_at, is not shown twice.
+                List<String> historyTimes = new ArrayList<>();
+                for (ChatStudentData.ChatsBean chat : response.getChats()) {
+                    historyTimes.add(chat.getCreated_at());
+                }
+                for (ChatStudentData.ChatsBean chat : liveChats) {
+                    if (TextUtils.isEmpty(chat.getCreated_at()) || !historyTimes.contains(chat.getCreated_at())) {
+                        chats.add(chat);
+                    }
+                }
+                // Each stored message gets a display label. created_at is parsed with the ISO pattern
                 // ending in a literal 'Z', reformatted to "dd/MM/yyyy hh:mm aa", and converted to
                 // milliseconds for getFormattedDate. A "Today" or "Yesterday" result is used as
                 // is. Any other result is replaced by day-of-month plus full month name, from the
                 // "dd MMMM" pattern.
-                for (ChatStudentData.ChatsBean chat : chats) {
+                for (ChatStudentData.ChatsBean chat : response.getChats()) {
                     String day = Util.getFormattedDate(Env.currentActivity, Util.convertDateTimeToMilliSeconds(
                             Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm aa", chat.getCreated_at()), "dd/MM/yyyy hh:mm aa"));
                     if (day.equalsIgnoreCase("Today") || day.equalsIgnoreCase("Yesterday")) {
@@ -276,49 +281,54 @@
 
     /**
      * Sends each queued text as its own "new_chat" event, in the order it was typed, with the
-     * current conversationId, then empties the queue. The rows were already shown when the
-     * messages were queued, so nothing is added to the list here.
+     * current conversationId, until the queue is empty or the connection drops. The rows are
+     * shown by sendTypedMessage, so nothing is added to the list here.
      */
     private void sendPendingMessages() {
         try {
-            if (pendingMessages.size() > 0) {
-                for (String message : pendingMessages) {
-                    JSONObject json = new JSONObject();
-                    json.put("conversation_id", conversationId);
-                    json.put("message", message);
-                    socket.emit("new_chat", json);
-                    Log.e("Socket", "send hold message");
-                }
-                pendingMessages.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The input is trimmed, and blank input does nothing. After emitting, the message is echoed
-     * locally at once with from "s" and the label "Today", without waiting for the server. The
-     * local row has no created_at or _id.
+            // A message leaves the queue only after its emit, so a drop keeps the rest queued.
+            while (socket.connected() && pendingMessages.size() > 0) {
+                JSONObject json = new JSONObject();
+                json.put("conversation_id", conversationId);
+                json.put("message", pendingMessages.get(0));
+                socket.emit("new_chat", json);
+                pendingMessages.remove(0);
+                Log.e("Socket", "send message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one row to the displayed list and to liveChats, from which populateChats restores it
+     * when the history arrives later. Must run on the UI thread.
+     */
+    private void appendChat(ChatStudentData.ChatsBean chat) {
+        liveChats.add(chat);
+        chats.add(chat);
+        chatAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * The input is trimmed, and blank input does nothing. The message joins pendingMessages and is
+     * echoed locally at once with from "s" and the label "Today", without waiting for the server.
+     * The queue is then sent if the socket is connected. The local row has no created_at or _id.
      */
     private void sendTypedMessage() {
         try {
             String message = messageInput.getText().toString().trim();
             if (!TextUtils.isEmpty(message)) {
-                JSONObject json = new JSONObject();
-                json.put("conversation_id", conversationId);
-                json.put("message", message);
-                socket.emit("new_chat", json);
-                Log.e("Socket", "send message");
+                pendingMessages.add(message);
                 messageInput.setText("");
                 recyclerView.setVisibility(View.VISIBLE);
                 ChatStudentData.ChatsBean teacherResponse = new ChatStudentData.ChatsBean();
                 teacherResponse.setMessage(message);
                 teacherResponse.setFrom("s");
                 teacherResponse.setDate("Today");
-                chats.add(teacherResponse);
-                chatAdapter.notifyDataSetChanged();
-                scrollToBottom();
+                appendChat(teacherResponse);
+                sendPendingMessages();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,24 +365,7 @@
                 Util.endAct(Env.currentActivity);
                 break;
             case R.id.imvSend:
-                if (socket.connected()) {
-                    sendTypedMessage();
-                } else {
-                    // Offline send: the text gets the same local echo as sendTypedMessage and is
-                    // added to pendingMessages, which the next EVENT_CONNECT flushes.
-                    String message = messageInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(message)) {
-                        ChatStudentData.ChatsBean teacherResponse = new ChatStudentData.ChatsBean();
-                        teacherResponse.setMessage(message);
-                        teacherResponse.setFrom("s");
-                        teacherResponse.setDate("Today");
-                        chats.add(teacherResponse);
-                        chatAdapter.notifyDataSetChanged();
-                        scrollToBottom();
-                        messageInput.setText("");
-                        pendingMessages.add(message);
-                    }
-                }
+                sendTypedMessage();
                 break;
         }
     }
@@ -416,9 +409,7 @@
                 } else {
                     chatsBean.setDate(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM", chatsBean.getCreated_at()));
                 }
-                chats.add(chatsBean);
-                chatAdapter.notifyDataSetChanged();
-                scrollToBottom();
+                appendChat(chatsBean);
                 // The phone vibrates for 500 ms. API 26 and newer use VibrationEffect, and older
                 // versions use the vibrate(long) overload.
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
